When a realtime slide config matches but is incomplete, the ad ends up with inconsistent slide settings. If the config has no usable switch, the slide flag is never set. If it has no condition object, the frequency is never set. If the condition lacks a frequency, a hard-coded 2 is used instead of the slot's configured interval. Each missing or unusable field of a matched realtime config should fall back to the cd value for that field alone. The same should apply to a non-positive frequency. Parsing should also finish before anything is written to the ad.

Today `applyConfig` has two modes. When no realtime config matches, `applyDefaultCd` sets both the slide frequency, taken from the slot interval, and the slide flag, taken from the request passthrough flag ANDed with the slot's server switch. When a config does match, the code trusts it field by field, but it is uneven about what happens when a field is absent. The flag is written only when both the `value` object and the `returnKey` condition exist. The frequency is written only when a `condition` object exists, and then `optInt("frequency", 2)` falls back to a literal 2. The id is always written.

The result is that a partially filled realtime item gives an ad whose flag or frequency is never set by the strategy at all. Whatever the ad data held before stays in place. Where a default does apply, it is a hard-coded 2 rather than the slot's `na_scroll_card_interval`. The cd path already knows how to compute both defaults, so the matched path should use those defaults per field. It should not drop to the cd path wholesale, and it should not leave the field untouched.

Take an item whose `value` is `{"slide":"1"}`, with `returnKey` equal to "slide" and no `condition` object. Now the flag becomes true, the id is set, and the frequency keeps whatever the ad had. With the change the flag is still true, and the frequency becomes `getInterval(requestTask)`. That is the slot's configured interval, or 2 when the slot has none.

Take a second item with `condition` `{"frequency":3}` but no `value` object. Now the frequency is 3 and the flag is untouched. With the change the frequency stays 3, and the flag becomes the cd switch, meaning the passthrough flag and `noah_slider_control_enable == 1`.

I split the reading into two small static helpers. The switch reader returns a nullable `Boolean`. It gives null when the `value` object is missing, when the return key is empty, or when `value` has no entry under that key. Otherwise it keeps today's rule that only a value parsing to 1 enables sliding. Treating a missing entry as "absent" is deliberate. Today such an entry reads as an empty string, parses to 0 and silently disables sliding, which is indistinguishable from an explicit 0 in the config. An empty key is treated the same way, because it cannot name a real entry. I keep `conditions.get("returnKey")` unguarded. Today a null `conditions` throws inside the try and ends in `applyDefaultCd`, and that outcome stays the same.

The frequency reader returns 0 when the `condition` object or its `frequency` entry is missing. It also returns 0 when the value is not positive. The caller then substitutes `getInterval(requestTask)`. Using 0 as the "absent" marker is safe because a frequency of 0 or less is meaningless for showing a slide card every N items. One consequence is visible: a configured frequency of 0 used to reach the ad as 0 and now becomes the slot interval. A non-numeric frequency used to become 2 through `optInt`'s fallback and now also becomes the slot interval. Both are the intended outcome of the task.

I considered the obvious shortcut of calling `applyDefaultCd` first and then overlaying whatever the realtime item provides. That would write to the ad twice, and it would blur the log into a message about a "realtime config" whose values are half cd. Computing the final values into locals first, then writing all three setters together, is cleaner. It also means a parse failure in either helper throws before any setter runs. The catch block then applies the cd values to an ad that has not been half updated by realtime data. Today the flag may already be written when a later call in the try fails.

To share the switch logic, I pull the `isEnabled(requestTask) && isSliderControlEnabled(requestTask)` expression out of `applyDefaultCd` into a private method. Both the full fallback and the per-field fallback call it, so the two can never drift apart. `applyDefaultCd` keeps its order of setting frequency first and then the flag. Its comment moves onto the new method, since that is where the rule now lives. The slot-interval lookup stays in `getInterval`/`getIntervalBySlot`, and the static method's signature and defaults do not change. Callers elsewhere in the SDK probably rely on it for a default interval per slot, so its contract stays as it is. I only extend the `getInterval` javadoc to say it also serves as the realtime fallback.

The success log line gains suffixes naming which fields came from cd. A matched config that silently borrows defaults is otherwise hard to tell apart from one that fully specified its values. The prefix text stays the same, so any log search for "use realtime config" still works.

One subtlety is that the fallback lookups (`getInterval`, `isDefaultCdEnabled`) now run inside the try. If the server config store itself threw there, the catch would call `applyDefaultCd`, which reads the same store. That is no worse than today, where the catch path already reads it. The id continues to come from `item.optString("id")` regardless of the fallbacks, because it identifies the matched rule and not the resulting behaviour.

Tests should pin down several cases. A full item behaves as before. An item without `condition` gets the slot interval. An item with `{"frequency":0}` or a non-numeric frequency gets the slot interval. An item without `value`, or whose `value` lacks the return key, gets the cd switch under both settings of the passthrough flag and the server switch. An explicit `"0"` still disables sliding even when the cd switch would enable it.

@@ -32,27 +32,58 @@
         try {
             JSONObject item = matchedConfig.matchedItem;
 
-            JSONObject value = item.optJSONObject("value");
-            String returnKey = conditions.get("returnKey");
-            // The key comes from the "returnKey" entry of the switch params. Only a value parsing
-            // to 1 enables sliding. Without value or key, the flag is left unchanged.
-            if (value != null && returnKey != null) {
-                String switchStr = value.optString(conditions.get("returnKey"));
-                ad.getAdData().setSlideEnabled(NumberUtils.parseInt(switchStr, 0) == 1);
-            }
-            JSONObject condition = item.optJSONObject("condition");
-            if (condition != null) {
-                // Frequency is 2 when the condition object has no "frequency".
-                ad.getAdData().setSlideFrequency(condition.optInt("frequency", 2));
-            }
-            ad.getAdData().setSlideId(item.optString("id"));
-            RunLog.i("slide_interact", "updateHorizontalScroll, adId: " + ad.getAdData().getAssetId() + " , use realtime config");
+            // Each field of the realtime config is resolved on its own. A field that is missing or
+            // unusable falls back to the cd value for that field only, so a partial config never
+            // leaves the ad with a stale or hard-coded value.
+            Boolean realtimeSwitch = readRealtimeSwitch(item, conditions.get("returnKey"));
+            int realtimeFrequency = readRealtimeFrequency(item);
+            String slideId = item.optString("id");
+
+            boolean slideEnabled = realtimeSwitch != null ? realtimeSwitch : isDefaultCdEnabled(requestTask);
+            int slideFrequency = realtimeFrequency > 0 ? realtimeFrequency : getInterval(requestTask);
+
+            // Values are applied only after everything has been parsed, so a parse error cannot
+            // leave the ad half updated.
+            ad.getAdData().setSlideEnabled(slideEnabled);
+            ad.getAdData().setSlideFrequency(slideFrequency);
+            ad.getAdData().setSlideId(slideId);
+            RunLog.i("slide_interact", "updateHorizontalScroll, adId: " + ad.getAdData().getAssetId() + " , use realtime config"
+                    + (realtimeSwitch == null ? ", switch from cd" : "")
+                    + (realtimeFrequency > 0 ? "" : ", frequency from cd"));
         } catch (Throwable ex) {
             ex.printStackTrace();
             RunLog.i("slide_interact", "updateHorizontalScroll, adId: " + ad.getAdData().getAssetId() + " , parse match realtime config error, use cd switch");
             //发生异常使用 cd 开关控制
             applyDefaultCd(requestTask, ad);
         }
+    }
+
+    /**
+     * Reads the realtime slide switch. The key comes from the "returnKey" entry of the switch
+     * params, and only a value parsing to 1 enables sliding. Returns null when the value object,
+     * the key or the entry for the key is missing, so that the caller falls back to the cd switch.
+     */
+    private static Boolean readRealtimeSwitch(JSONObject item, String returnKey) {
+        JSONObject value = item.optJSONObject("value");
+        if (value == null || StringUtils2.isEmpty(returnKey) || !value.has(returnKey)) {
+            return null;
+        }
+        String switchStr = value.optString(returnKey);
+        return NumberUtils.parseInt(switchStr, 0) == 1;
+    }
+
+    /**
+     * Reads the realtime slide frequency from the "frequency" entry of the condition object.
+     * Returns 0 when the condition object or the entry is missing, or when it is not a positive
+     * number, so that the caller falls back to the slot's interval.
+     */
+    private static int readRealtimeFrequency(JSONObject item) {
+        JSONObject condition = item.optJSONObject("condition");
+        if (condition == null) {
+            return 0;
+        }
+        int frequency = condition.optInt("frequency", 0);
+        return frequency > 0 ? frequency : 0;
     }
 
     @Override
@@ -79,6 +110,7 @@
 
     /**
      * 获取槽位的展示间隔
+     * Also used as the frequency when a matched realtime config has no usable frequency.
      */
     public int getInterval(AdRequestTask requestTask) {
         return getIntervalBySlot(requestTask.getSlotKey());
@@ -97,8 +129,15 @@
 
     private void applyDefaultCd(AdRequestTask requestTask, AdAdapter ad) {
         ad.getAdData().setSlideFrequency(getInterval(requestTask));
-        // The fallback enables sliding only when both the request's passthrough flag and the
-        // slot's server switch are on.
-        ad.getAdData().setSlideEnabled(isEnabled(requestTask) && isSliderControlEnabled(requestTask));
+        ad.getAdData().setSlideEnabled(isDefaultCdEnabled(requestTask));
+    }
+
+    /**
+     * The cd switch enables sliding only when both the request's passthrough flag and the slot's
+     * server switch are on. It is used for the whole fallback and for a matched realtime config
+     * without a usable switch.
+     */
+    private boolean isDefaultCdEnabled(AdRequestTask requestTask) {
+        return isEnabled(requestTask) && isSliderControlEnabled(requestTask);
     }
 }
